Saving the profile edit screen sends every optional text field exactly as typed. A name, nickname, email, major, height, specialty or tag with a stray leading or trailing space is stored on the server with that space. A field holding only spaces is probably still sent as a "value" rather than left out like a blank field. The year is stripped of 年 but not of spaces. Saved text values should be trimmed of surrounding whitespace, and any field that is empty after trimming should be omitted, just as blank fields are today.

Today onPreExecute builds the request one field at a time. For each optional text value it checks `!StringUtil.isEmpty(...)` and, if that passes, puts the activity's string into `headers` unchanged. There are fourteen near-identical three-line blocks covering name, studentCard, nick, email, head, major, hasHealthCard, taskTypes, workTypes, partDists, height, weight, specialty and tag, plus the year block. None of them touches the value, so whatever the user typed, including padding, is what the server receives.

The gap has two parts. First, surrounding whitespace is never removed. An email typed as "me@example.com " goes out with the trailing space, and a height of " 170" goes out with the leading space. Such values are awkward to search and compare on the server side and can fail any format check there. Second, the emptiness check is `StringUtil.isEmpty`. Its exact semantics live elsewhere, but the name suggests it checks for null or zero length. If so, a field of three spaces passes the check and is sent as a value. The comment above the block promises that blank fields are left out of the request, and a whitespace-only field is blank to the user.

The year block has its own variant of this. It strips 年 with `replace("年", "")` and writes the result back into `activity.yearText`, but it does nothing about spaces. A picker probably supplies "2014年", which is fine. Still, "2014年 " currently becomes "2014 " and is sent that way. A bare "年" becomes the empty string and is sent as an empty year, because the put happens unconditionally once the original passed `isEmpty`.

I want one rule for all typed text. Trim the value, and send it only if something remains. The cleanest way to express that is a small private helper on the task that takes the key and the raw value. It keeps the existing `StringUtil.isEmpty` check first, so null handling stays exactly whatever it is today. It then trims, returns without putting anything when the trimmed string has length zero, and otherwise puts the trimmed string under the key. Each of the fourteen plain blocks collapses to a single call. That is most of the churn, and it also makes the method read as a list of fields rather than a wall of if-blocks.

I considered trimming inline inside each existing block instead, by changing every `headers.put(key, value)` to `headers.put(key, value.trim())`. That handles the padding but not the whitespace-only case, which still needs a second condition per block. Fourteen copies of a two-condition check is exactly the kind of repetition that drifts, so the helper wins.

I also considered doing the trimming in the activity, where the fields are read from the screen. The save task is started from two places in the program: the edit activity itself and a separate click listener. Both construct the same task, so normalising at the point where the request is assembled covers every entry path at once. It also avoids touching code I am not changing for this purpose.

The year keeps its special shape rather than going through the helper, because it already has a documented side effect: the stripped value is written back to `activity.yearText` so the activity keeps it. I preserve that and extend it. The value becomes `replace("年", "").trim()`, it is still assigned back, and the put now only happens when the result has length greater than zero. The comment above it has to change, since it currently describes only the 年 removal and its example would no longer tell the whole story.

For the other fields I deliberately do not write the trimmed value back into the activity. Nothing in those blocks assigns to the activity today. Adding fourteen new side effects on the activity's state would be a behaviour change beyond what is asked.

Several things stay as they are. `gender` and `education` are put unconditionally, and the comment saying so remains accurate. The id fields (`schoolId`, `provinceId` from `cityParentId`, `cityId`) still use their nonzero checks, because they are numbers rather than typed text. Latitude and longitude keep their comparison against exactly "0.0". They come from location data rather than typing, and trimming them would be out of scope. The `ignoredKeys`, `formFields` and `paramList` ordering, the endpoint path and every header key name are unchanged, so the server sees the same field names. Only the values differ, and only when they carry surrounding whitespace.

Two examples make the difference concrete. Suppose nameText is "  abc  ", nickValue is "   " and yearText is "2014年 ". Under the current lines, headers gets name "  abc  " and year "2014 ", and probably nick "   " as well if `isEmpty` does not trim, while activity.yearText ends as "2014 ". Under the new lines, headers gets name "abc" and year "2014", has no nick key at all, and activity.yearText ends as "2014". Second example: yearText is "年" and statureText is "170". Today year is sent as "" and height as "170". Afterwards year is omitted, activity.yearText becomes "", and height is still "170", because a value with no padding passes through trim unchanged.

Edge cases worth thinking through: a null field still never reaches `trim()`, because the helper returns early on `StringUtil.isEmpty`, which is the same guard every block relied on before. Java's `String.trim()` only removes characters at or below U+0020. A full-width ideographic space typed from a Chinese keyboard would therefore survive. I am accepting that rather than widening the definition of whitespace, which would need more than the standard trim and is a separate decision. Interior spaces, for example in a specialty description or a comma-separated tag list, are untouched, which is what I want.

The class-level comment at the top also describes the header-filling rule as adding text fields "only when they are non-empty". I will adjust it to say they are trimmed and added only when something remains after trimming, so it does not contradict the new behaviour. The in-method comment about optional text fields gets the same correction.

A test for this should construct the task against an activity with controlled field values, run onPreExecute, and inspect `headers`. It should pin down that padded values arrive trimmed, and that whitespace-only values produce no key. It should check that a null value still produces no key and does not throw. It should check that "2014年 " yields year "2014" both in headers and in activity.yearText, and that a lone "年" yields no year key. Finally, it should confirm that gender and education are still present regardless, so the unconditional fields have not accidentally been routed through the helper.

@@ -1,7 +1,8 @@
 /*
  * Sends the edited profile held in MyJianLiEditeActivity's fields to the user-modify path.
- * onPreExecute fills headers, adding most text fields only when they are non-empty and id fields
- * only when they are nonzero. On a success status the returned user is stored in the app, result
+ * onPreExecute fills headers, adding most text fields trimmed of surrounding whitespace and only
+ * when something remains after trimming, and id fields only when they are nonzero. On a success
+ * status the returned user is stored in the app, result
  * code 200 is set and the activity finishes. Any other outcome, including a null response, is
  * passed to ApiRequest.handleResponse.
  */
@@ -30,68 +31,43 @@
         // own onPreExecute.
         AppConfig.apiPath = "/part/userService/modify/user";
 
-        // Optional text fields are added only when StringUtil.isEmpty is false, so blank fields
-        // are left out of the request.
-        if (!StringUtil.isEmpty(activity.nameText)) {
-            headers.put("name", activity.nameText);
-        }
-        if (!StringUtil.isEmpty(activity.studentCard)) {
-            headers.put("studentCard", activity.studentCard);
-        }
-        if (!StringUtil.isEmpty(activity.nickValue)) {
-            headers.put("nick", activity.nickValue);
-        }
-        if (!StringUtil.isEmpty(activity.emailText)) {
-            headers.put("email", activity.emailText);
-        }
+        // Optional text fields are trimmed of surrounding whitespace and added only when
+        // something remains, so blank or whitespace-only fields are left out of the request.
+        putTrimmed("name", activity.nameText);
+        putTrimmed("studentCard", activity.studentCard);
+        putTrimmed("nick", activity.nickValue);
+        putTrimmed("email", activity.emailText);
 
         // Gender and education are added unconditionally, while other values depend on being
         // non-empty or nonzero.
         headers.put("gender", activity.sexValue);
 
-        if (!StringUtil.isEmpty(activity.headPath)) {
-            headers.put("head", activity.headPath);
-        }
+        putTrimmed("head", activity.headPath);
         // An id of 0 is treated as unset, so schoolId, provinceId and cityId are sent only when
         // they are nonzero.
         if (activity.schoolId != 0) {
             headers.put("schoolId", activity.schoolId + "");
         }
         if (!StringUtil.isEmpty(activity.yearText)) {
-            // The 年 suffix is stripped and written back to activity.yearText, so the activity
-            // keeps the stripped value. For example, "2014年" becomes "2014".
-            activity.yearText = activity.yearText.replace("年", "");
-            headers.put("year", activity.yearText);
+            // The 年 suffix and surrounding whitespace are stripped and written back to
+            // activity.yearText, so the activity keeps the stripped value. For example,
+            // "2014年 " becomes "2014". A value that is empty after stripping is not sent.
+            activity.yearText = activity.yearText.replace("年", "").trim();
+            if (activity.yearText.length() > 0) {
+                headers.put("year", activity.yearText);
+            }
         }
 
         headers.put("education", activity.educationId + "");
-        if (!StringUtil.isEmpty(activity.majorText)) {
-            headers.put("major", activity.majorText);
-        }
-        if (!StringUtil.isEmpty(activity.healthCard)) {
-            headers.put("hasHealthCard", activity.healthCard);
-        }
-        if (!StringUtil.isEmpty(activity.taskTypes)) {
-            headers.put("taskTypes", activity.taskTypes);
-        }
-        if (!StringUtil.isEmpty(activity.workTypes)) {
-            headers.put("workTypes", activity.workTypes);
-        }
-        if (!StringUtil.isEmpty(activity.partDistricts)) {
-            headers.put("partDists", activity.partDistricts);
-        }
-        if (!StringUtil.isEmpty(activity.statureText)) {
-            headers.put("height", activity.statureText);
-        }
-        if (!StringUtil.isEmpty(activity.weightText)) {
-            headers.put("weight", activity.weightText);
-        }
-        if (!StringUtil.isEmpty(activity.specialityText)) {
-            headers.put("specialty", activity.specialityText);
-        }
-        if (!StringUtil.isEmpty(activity.tagsText)) {
-            headers.put("tag", activity.tagsText);
-        }
+        putTrimmed("major", activity.majorText);
+        putTrimmed("hasHealthCard", activity.healthCard);
+        putTrimmed("taskTypes", activity.taskTypes);
+        putTrimmed("workTypes", activity.workTypes);
+        putTrimmed("partDists", activity.partDistricts);
+        putTrimmed("height", activity.statureText);
+        putTrimmed("weight", activity.weightText);
+        putTrimmed("specialty", activity.specialityText);
+        putTrimmed("tag", activity.tagsText);
         if (activity.cityParentId != 0) {
             headers.put("provinceId", activity.cityParentId + "");
         }
@@ -116,6 +92,23 @@
         // headers are added to paramList first and formFields second.
         paramList.add(headers);
         paramList.add(formFields);
+    }
+
+    /**
+     * Puts the value under key with surrounding whitespace removed, but only when the value is
+     * not empty according to StringUtil.isEmpty and something remains after trimming. Returns
+     * the trimmed value that was put, or null when nothing was put.
+     */
+    private String putTrimmed(String key, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        headers.put(key, trimmed);
+        return trimmed;
     }
 
     @Override
